Pinch-zooming the crop view leaves the gesture in a bad state. The zoom factor compounds with no limit, so a few pinches can shrink the photo to a speck or blow it up far past anything useful. When a pinch ends and one finger stays down, the next drag makes the photo or the grabbed eye marker jump, because the drag continues from where it was before the pinch. A cancelled touch stream also leaves the preview marked as busy and the marker still selected. Zoom should stay within sensible bounds, and drags should carry on smoothly after a pinch.

Today the view splits touch handling by pointer count. Events with fewer than two pointers go through a switch on getAction(), and everything else goes straight into the ScaleGestureDetector, after which onTouch returns false. The detector's listener multiplies zoom by the scale factor and passes the product to switcher.setScale. Nothing limits that product. Three pinch-in gestures with a factor of 0.5 each take zoom from 1 to 0.125. Pinching out keeps growing it just as freely. Because move deltas are divided by zoom, a very large zoom also makes drags crawl, and a tiny one makes them leap.

The jump after a pinch comes from how the drag keeps its reference point. In pan mode (mode 3) each move computes event.getX() minus switcher.getTouchX(), divides by zoom, adds the result to the centre, and then stores the current point as the new touch point. That works as long as every move comes from the same finger. During a pinch, though, the moves have two pointers and never reach this code, so the stored touch point stays wherever the first finger last was. When one finger lifts, the detector receives the ACTION_POINTER_UP because the event still counts two pointers. The next event is a single-pointer ACTION_MOVE from whichever finger stayed down.

Here is a concrete case. Finger A pans with the stored touch point at x = 100. Finger B lands at x = 400 and the user pinches to zoom 2. Finger A lifts while B is at x = 420, and B then moves to x = 425. The present code shifts the centre by (425 − 100) / 2 = 162.5 units in one step. The user expects (425 − 420) / 2 = 2.5.

The marker drag has the same fault in another form. Its delta is event.getX() − switcher.getLeft() − the marker's grab offset, divided by zoom. The grab offset was last written relative to the image's left edge before the pinch. After the pinch, the finger may be a different one. The left edge has probably moved as well, since setScale most likely changes where the scaled image sits. So the first move after the pinch can throw the marker across the image. The per-axis clamp only limits this when the jump would carry it past the source bitmap's edges.

Cancellation is the third gap. ACTION_CANCEL falls into the default branch and returns false. faceRenderer.setIdle(false) was called on touch down, so the renderer stays busy, and faceRenderer.selectedMarker keeps pointing at the marker. Only an ACTION_UP clears them today, and a cancelled stream never delivers one.

For the bounds I add two constants to the class, MIN_ZOOM at 0.5 and MAX_ZOOM at 5. onScale computes the new product and clamps it between them. It calls setScale and invalidates only when the value actually changes. It still returns true every time. Returning false would make the detector keep accumulating the factor from the last accepted span, so pushing against a limit would build up hidden scale that snaps in once the fingers reverse. The compounding stays the same inside the bounds: 1.2 and then 1.5 still gives 1.8. At zoom 4, a factor of 1.5 now gives 5 instead of 6. The three halvings from 1 now stop at 0.5 instead of 0.125. The initial zoom of 1 lies inside the range, so a view that is never pinched behaves exactly as before.

For the jump, the moment that matters is the ACTION_POINTER_UP that leaves one finger down, which is an event with a pointer count of 2. In the multi-pointer branch I still feed every event to the detector first. After that I look at getActionMasked(). On that pointer-up I take the index of the finger that stays, which is 1 if getActionIndex() is 0 and 0 otherwise. I then re-anchor the current drag at that finger's position. A pointer-up that leaves two or more fingers down needs nothing, because the pinch carries on. The re-anchoring happens when the last extra finger lifts.

Re-anchoring lives in a small private helper so the intent is named. In pan mode it writes the finger position into switcher's touch point. In marker mode it writes the position minus switcher.getLeft() and getTop() into the selected marker's grab offsets. In both cases it moves the preview offset to the finger, the same way the move handler already does. With that in place, the example above moves the centre by 2.5 units instead of 162.5.

I considered feeding every event, single-pointer ones included, to the detector and tracking pointer ids throughout. The detector reads pointers itself, so this looks natural. The catch is that ScaleGestureDetector enables quick-scale by default on newer targets, where a double tap followed by a drag zooms. With single-finger events feeding it, a quick second tap and pan would start zooming instead of panning, which changes behaviour people rely on. Tracking pointer ids in the move handler would mean rewriting both drag paths, for no gain. Events with fewer than two pointers only ever carry one pointer, so a single re-anchor at the transition covers the problem. I keep the routing as it is and keep the false return from the multi-pointer branch.

For cancellation I pull the body of ACTION_UP into a helper that clears faceRenderer.selectedMarker, sets the renderer idle and invalidates. ACTION_UP and ACTION_CANCEL share one case in the single-pointer switch and still return true. The multi-pointer branch also ends the gesture on a cancel, because a stream can be cancelled in the middle of a pinch. mode and the view's own selectedMarker field keep their values after the gesture ends, just as they do after touch up today. The field comment that says so stays true, because any touch down the view consumes sets mode again before a move can use it.

There are a few edge cases. If the touch began in marker mode, selectedMarker is set, but I still guard against null in the helper rather than assume it. Re-anchoring a marker drag drops any distance the per-axis clamp had rejected and was holding for the next move. That is correct here: the held distance belonged to a finger position from before the pinch, and carrying it over would itself be a jump. The case where the first finger lands outside the image is unchanged. That touch down is still not consumed, so the view sees none of that stream and a pinch started there still does nothing. Widening that is a separate decision about what the view owns. Nothing in the constructor or the public faceRenderer field changes, so code that builds the view and reads faceRenderer.switcher or the marker positions gets the same values as before.

Some comments need updating. The class comment should say that zoom is bounded, that the remaining finger takes over the drag after a pinch, and that a cancel ends the gesture. The zoom field comment should mention the bounds. The listener's comment keeps its 1.2 × 1.5 example and adds the clamped one.

A test should pin down several things. In pan mode, send a down on the image, a pointer-down, a pointer-up with action index 0, and then a single-pointer move a few pixels from the remaining finger. The centre should move by those few pixels divided by zoom and not by the distance back to the first finger. The same sequence on a grabbed marker should move it by the small delta only. An ACTION_CANCEL after a down should leave the renderer idle with no selected marker. Repeated scale callbacks with large or small factors should leave zoom at exactly 5 or 0.5, and the value passed to setScale should match.

@@ -3,8 +3,10 @@
  * markers onto it, while a FacePreviewRenderer draws a magnified preview. On touch down, a hit on
  * either marker selects it (mode 1 or 2), and any other hit on the image starts a pan (mode 3).
  * Moves then shift the marker or the image centre, and touch up clears the selection. Events with
- * two or more pointers go only to a ScaleGestureDetector, whose listener multiplies zoom and
- * passes it to switcher.setScale.
+ * two or more pointers go only to a ScaleGestureDetector, whose listener multiplies zoom, keeps
+ * it between MIN_ZOOM and MAX_ZOOM and passes it to switcher.setScale. When a pinch ends with one
+ * finger still down, that finger becomes the new reference point of the drag, so the image or
+ * marker does not jump. A cancelled touch stream ends the gesture the same way touch up does.
  */
 package ir.lormeto.ranghecheshm.util;
 
@@ -26,8 +28,15 @@
     int mode=3;
     EyeMarker selectedMarker;
     /**
+     * Smallest and largest zoom a pinch can reach. A pinch that would go past either bound stops
+     * at it.
+     */
+    static final float MIN_ZOOM=0.5f;
+    static final float MAX_ZOOM=5f;
+    /**
      * This is the cumulative pinch factor given to switcher.setScale. Move deltas are divided by
-     * it so that finger motion in view pixels becomes motion in unscaled units.
+     * it so that finger motion in view pixels becomes motion in unscaled units. It always stays
+     * between MIN_ZOOM and MAX_ZOOM.
      */
     float zoom=1;
     ScaleGestureDetector scaleDetector;
@@ -101,10 +110,11 @@
                 }
 
 
-                case MotionEvent.ACTION_UP: {
-                    faceRenderer.selectedMarker = null;
-                    faceRenderer.setIdle(true);
-                    invalidate();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled stream ends the gesture exactly like touch up, so the renderer
+                    // does not stay busy and no marker stays selected.
+                    endGesture();
                     return true;
                 }
 
@@ -161,18 +171,74 @@
         else {
             // Single-finger handling is skipped while two or more fingers are down.
             scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (event.getPointerCount() == 2) {
+                        // Only one finger stays down. It may not be the finger that started the
+                        // drag, and the image may have been scaled meanwhile, so the drag goes on
+                        // from where this finger is now instead of from the last single-finger
+                        // position.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        reanchor(event.getX(remaining), event.getY(remaining));
+                        invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    endGesture();
+                    break;
+                }
+                default:
+                    break;
+            }
             return false;
         }
+    }
+
+    /**
+     * Makes the finger at (x, y) the reference point of the current drag. The next move then adds
+     * only the distance covered from here. In pan mode this is the switcher's touch point; for a
+     * marker it is the grab offset relative to the image's left and top. A distance the marker
+     * clamp was holding back is dropped, since it belonged to the finger position before the
+     * pinch. The preview moves to the finger as well.
+     */
+    private void reanchor(float x, float y) {
+        if (mode == 3) {
+            switcher.setTouchX(x);
+            switcher.setTouchY(y);
+        } else if (selectedMarker != null) {
+            selectedMarker.setGrabOffsetX(x - switcher.getLeft());
+            selectedMarker.setGrabOffsetY(y - switcher.getTop());
+        }
+        faceRenderer.setOffsetX(x - switcher.getLeft());
+        faceRenderer.setOffsetY(y - switcher.getTop());
+    }
+
+    /**
+     * Ends the current gesture: no marker is selected in the renderer and the renderer is idle
+     * again. mode and selectedMarker keep their values until the next touch down.
+     */
+    private void endGesture() {
+        faceRenderer.selectedMarker = null;
+        faceRenderer.setIdle(true);
+        invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor compounds across gestures: factors 1.2 and then 1.5 give a zoom of 1.8.
-            zoom *= detector.getScaleFactor();
-            switcher.setScale(zoom);
-
-            invalidate();
+            // The product is held between MIN_ZOOM and MAX_ZOOM, so at zoom 4 a factor of 1.5
+            // gives 5, not 6.
+            float newZoom = zoom * detector.getScaleFactor();
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            if (newZoom != zoom) {
+                zoom = newZoom;
+                switcher.setScale(zoom);
+                invalidate();
+            }
+            // Always consume the factor, so pushing against a bound builds up no hidden scale
+            // that would snap in when the fingers reverse.
             return true;
         }
     }
